The splash screen always opens the home screen with a fresh, empty intent. Anything the app was launched with is dropped: extras from a notification, or the data of a link. This happens both for returning users and for first-run users who accept the privacy dialog. The home screen therefore cannot react to how the app was opened. The home screen should receive the same extras and data the splash was started with. If a newer launch arrives while the privacy dialog is still open, that newer launch should be the one passed on.

Today initPrivacy reads the "first" value with SPUtil.getString. If it is empty, the privacy dialog is shown. Otherwise the else branch runs `intent = new Intent(SplashActivity.this, HomeMainActivity.class)`, starts it and finishes. The confirm callback of the dialog repeats those same three lines after saving "first" and "rejection". In both places the Intent is built from nothing but the class. The Intent that started the splash, available through getIntent(), is never consulted. Whatever a notification or a link put into it is gone by the time HomeMainActivity runs.

Consider a returning user with "first" set to "name" who taps a notification. Suppose the splash is launched with an extra "pushId" of "42" and a data Uri. Under the present lines, the intent that reaches HomeMainActivity has no extras and a null data Uri. Under the new lines, it carries "pushId" = "42" and the same Uri. On the first-run path, the same launch shows the dialog. Pressing confirm still saves "first" as "name" and "rejection" as 1. The home screen now also receives "pushId" = "42" instead of nothing.

Since the forwarding has to happen in two places, I'll build the home intent in one private helper, openHome. It creates the explicit intent, copies what it should from the launch intent, starts it and finishes. The else branch and the confirm callback both call it. The alternative is to copy the launch data inline in both places. That would double the copying logic and invite the two paths to drift apart, and they already duplicate the start-and-finish lines. The intent field stays and is still assigned, so nothing else that might read it changes.

What to copy needs some care. Extras are copied with putExtras from getExtras(), and the data Uri with setData. Copying data requires importing android.net.Uri. I deliberately do not copy the flags. A launcher or notification intent often carries FLAG_ACTIVITY_NEW_TASK and similar flags, and replaying them on a start from inside the task could change task behaviour. I also leave the action alone. For a normal launch it is the MAIN action, which means nothing to HomeMainActivity. The target is explicit by class, so setting data needs no intent filter on the home activity. getExtras() returns null when there are no extras, and getData() returns null when there is no Uri. Both are checked, so a plain launcher start produces exactly the intent it produces today. I also check getIntent() itself before use. That costs one line and keeps the helper safe if setIntent was ever given null.

There is one more case in the dialog path. While the dialog is open, the splash stays alive. If the manifest gives it a launch mode that reuses the instance, a second launch is delivered through onNewIntent, and getIntent() would keep returning the old one. I'll override onNewIntent to call setIntent with the new intent. When the user finally confirms, openHome then forwards the newest launch. With the standard launch mode this override is probably never hit. It is harmless there, and I would rather not depend on a manifest setting I still have to check.

The cancel path is unchanged on purpose. It saves "first" as the empty string and "rejection" as 2, then finishes without opening the home screen. There is nothing to forward to, and the stored values keep their current meaning, so whatever reads "first" or "rejection" later sees the same data as today.

The file header says the splash "forwards straight to HomeMainActivity". That becomes incomplete, so I'll extend it to say the launch extras and data travel along. The confirm callback gets a short comment explaining why the launch is forwarded on the first run too. The comment on the cancel branch stays true as written.

Two places that start the app only build the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(). They give no custom intent, so Robolectric supplies a default one with no extras and no data. The forwarded intent then matches today's apart from being built in the helper. Those places keep compiling and get the same activity back.

A test should start the splash with an intent carrying an extra and a data Uri, with "first" pre-set to a non-empty value. It should then assert that the next started activity targets HomeMainActivity, has that extra and has that Uri. A second case leaves "first" empty, triggers confirm on the dialog and checks the same forwarding. A third case starts with a bare intent and checks that the started intent has no extras and null data. That pins down that a plain launch behaves exactly as it did.

@@ -1,6 +1,8 @@
 /*
  * Puts a privacy dialog in front of the first launch and otherwise forwards straight to
- * HomeMainActivity. initPrivacy reads the stored "first" value. When it is empty the dialog is
+ * HomeMainActivity, carrying along the extras and data the splash was launched with so that a
+ * notification or link still reaches the home screen. initPrivacy reads the stored "first" value.
+ * When it is empty the dialog is
  * shown and its callbacks record the choice; when it holds anything the home screen opens at once.
  * Every path ends with finish, so the splash is not left on the back stack.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +60,9 @@
                     // to 1 here and to 2 on cancel.
                     SPUtil.save("first", "name");
                     SPUtil.save("rejection", 1);
-                    intent = new Intent(SplashActivity.this, HomeMainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The launch that brought up the dialog is forwarded as well, so a link or
+                    // notification opened on the very first run is not lost behind the dialog.
+                    openHome();
                 }
 
                 @Override
@@ -72,10 +75,38 @@
                 }
             });
         }else {
-            intent = new Intent(SplashActivity.this, HomeMainActivity.class);
-            startActivity(intent);
-            finish();
+            openHome();
         }
+    }
+
+    /**
+     * Opens the home screen with the extras and data of the intent that started the splash.
+     * Flags and action are left behind on purpose: the target is explicit and launcher flags
+     * should not be replayed from inside the task.
+     */
+    private void openHome() {
+        intent = new Intent(SplashActivity.this, HomeMainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A launch delivered while the privacy dialog is still open replaces the pending one,
+        // so the home screen receives the newest extras and data once the user accepts.
+        setIntent(newIntent);
     }
 
     private void initListener() {
